The client takes a View and a mode, but only checks whether the view fits the mode when a WebView callback casts it. A progress client built around the wrong kind of view, or around no view at all, is accepted silently. It then fails later with a ClassCastException or NullPointerException inside a progress or fullscreen callback, far from the code that built it. Construction should reject a view that does not suit mode 0 or mode 1, with a message naming the expected type and what was passed. Other modes should keep accepting anything.

Today the constructor copies `view` into `target` and `mode` into `mode`, and checks neither. The view is only interpreted later. In mode 0, `onProgressChanged` casts `target` to `ProgressBar`. In mode 1, `onHideCustomView` and `onShowCustomView` cast it to `PlayerWebView` and reach into its `fullscreenListener`. The field's javadoc admits the consequence: a view of another type throws ClassCastException when the first callback for that mode arrives.

That is a poor moment to find the mistake. The first progress callback comes from the WebView while a page is loading, and the first fullscreen callback only when a video asks for it. Either may happen well after the activity wired up the client, or in mode 1 perhaps never during testing. The stack trace then points into this class and not into the code that passed the wrong view. A null view is worse: `(ProgressBar) target` on null succeeds, and the failure becomes a NullPointerException on `setProgress`, which says nothing about the real cause.

Since the mode is fixed at construction and `target` is final, everything needed to judge the pairing is known in the constructor. I want the constructor to check it and throw IllegalArgumentException with a message giving the mode, the expected type and the class of the view actually passed, or "null". That is the standard exception for an argument that does not fit the contract, and it fires on the line that built the client.

The check lives in a private static helper called from the constructor before the fields are assigned. It switches on the mode the same way the callbacks do. Case 0 requires `view instanceof ProgressBar` and case 1 requires `view instanceof PlayerWebView`. The default branch accepts anything, because the header comment promises that any other mode keeps the default handling for every overridden callback. Those modes never read `target`, so rejecting their views would break a documented behaviour for nothing. A second small helper turns the view into either "null" or its class name for the message, so both branches word the failure the same way.

One could instead keep the lazy casts and make each callback tolerate a mismatch, for example by skipping the update when `target` is not a ProgressBar. That would hide a programming error. The progress bar would just never move, and fullscreen would quietly do nothing. Changing the constructor to take a ProgressBar or a PlayerWebView directly would be cleaner in the abstract, but its signature is `(View, int)`, which callers rely on, and `target` is a public final View. Both have to stay as they are. Validating inside the existing constructor keeps the signature and the field intact.

The `instanceof` tests use the same types the file already casts to, so they compile wherever the casts do, and no new import is needed. Because `instanceof` is false for null, null is rejected in modes 0 and 1 without a separate null check. That is deliberate: a null target in those modes is exactly as broken as a wrong type.

A few comments become false and need mending. The header comment says nothing about construction rejecting anything, so it gains a sentence stating that modes 0 and 1 refuse a view of the wrong type or null when the client is built. The class javadoc gets the same note in short form. The `target` javadoc currently claims the ClassCastException arrives at the first callback; it should say instead that the constructor guarantees the type for modes 0 and 1, so the casts in the callbacks cannot fail, and that in other modes the field is never read. The constructor javadoc gains an @throws clause.

Here is the existing caller, which builds the client with a progress bar and mode 0. If that view is a real ProgressBar, nothing changes: the check passes, the fields are set as before, and progress 40 still shows the bar at 40 while 100 hides it. If the lookup for that bar ever returned null, the present code would construct happily, and the first page load would throw NullPointerException from `progressbar.setProgress(40)`. With the check in place, `new WebChromeProgressClient(null, 0)` throws IllegalArgumentException at once with "Mode 0 needs a ProgressBar target, got null".

A second example: a caller passes a plain WebView with mode 1. Today the client is built, pages load normally, and the first `onShowCustomView` runs `super.onShowCustomView` and then throws ClassCastException on the cast to PlayerWebView. After the change the constructor throws IllegalArgumentException naming mode 1, PlayerWebView and the WebView's class name. The same view passed with mode 2 is still accepted, and all four callbacks still defer to the superclass.

Callers notice a different exception type, and it comes earlier. Anything that built a mismatched client and never triggered the offending callback used to work by luck, and now fails at construction. That is intended, and the task says so. The callbacks themselves stay as they are, casts included. The `mode` and `target` fields keep their names, types and visibility, and the order of work inside `onShowCustomView` and `onHideCustomView`, super call first and then the listener, is untouched.

A test should build the client with a ProgressBar and mode 0 and with a PlayerWebView and mode 1, and expect success. It should check that null and a mismatched view throw IllegalArgumentException for each of modes 0 and 1, with the message containing the mode number and the offered class name or "null". It should also confirm that an unrelated mode such as 2 or -1 accepts both null and an arbitrary View, and that `target` then holds exactly what was passed.

@@ -3,6 +3,9 @@
  * page-load progress drives a progress bar and the video callbacks keep their default handling. In
  * mode 1 the default handling runs first and then fullscreen entry and exit go to the player
  * view's listener. Any other mode keeps the default for every overridden callback.
+ *
+ * Modes 0 and 1 check their view when the client is built: a view of the wrong type, or null, is
+ * rejected with an IllegalArgumentException there instead of failing inside a later callback.
  */
 package app.handlers;
 
@@ -18,22 +21,29 @@
 /**
  * WebChromeClient whose behaviour depends on 'mode':
  * 0 shows page load progress in a ProgressBar, 1 forwards fullscreen video to a player web view.
+ * The view must match the mode in modes 0 and 1, otherwise construction fails.
  */
 public final class WebChromeProgressClient extends WebChromeClient {
 
     public final int mode;
     /**
-     * Cast to ProgressBar in mode 0 and to PlayerWebView in mode 1. A view of another type throws
-     * ClassCastException when the first callback for that mode arrives.
+     * Cast to ProgressBar in mode 0 and to PlayerWebView in mode 1. The constructor guarantees
+     * that type for those modes, so the casts in the callbacks cannot fail. Other modes never read
+     * this field.
      */
     public final View target;
 
     /**
      * @param view The ProgressBar (mode 0) or the player web view (mode 1).
      * @param mode The behaviour to use.
+     * @throws IllegalArgumentException if mode is 0 and view is not a ProgressBar, or mode is 1
+     *                                  and view is not a PlayerWebView. Null counts as a mismatch
+     *                                  in both modes.
      */
     public WebChromeProgressClient(View view, int mode) {
         super();
+
+        requireTargetFor(view, mode);
 
         this.mode = mode;
         this.target = view;
@@ -105,4 +115,35 @@
             }
         }
     }
+
+    /**
+     * Checks that the view can serve as the target for the given mode, so that a mismatch is
+     * reported where the client is built rather than inside a later WebView callback.
+     *
+     * @throws IllegalArgumentException if mode 0 is given anything but a ProgressBar, or mode 1
+     *                                  anything but a PlayerWebView. Null counts as a mismatch.
+     */
+    private static void requireTargetFor(View view, int mode) {
+        switch (mode) {
+            case 0 -> {
+                if (!(view instanceof ProgressBar)) {
+                    throw new IllegalArgumentException(
+                            "Mode 0 needs a ProgressBar target, got " + describe(view));
+                }
+            }
+            case 1 -> {
+                if (!(view instanceof PlayerWebView)) {
+                    throw new IllegalArgumentException(
+                            "Mode 1 needs a PlayerWebView target, got " + describe(view));
+                }
+            }
+            default -> {
+                // Other modes never read the target, so any view, including null, is accepted.
+            }
+        }
+    }
+
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getName();
+    }
 }
